A jump uri such as h5://auntResume?id=5 finds no H5 route today: everything after the scheme, parameters included, is taken as the lookup key, so the result is null even when auntResume is configured. Jump uris should be able to carry parameters to the H5 page.

The page should open with those parameters added to the configured address. If the address already has a parameter of the same name, the one on the uri wins. A bare trailing question mark counts as no parameters. Uris without parameters, and unknown keys, must behave as they do now.

getH5Route builds its lookup key by removing h5:// from the uri and using all that remains. That works for h5://auntResume, where the key is auntResume. For h5://auntResume?id=5 the key becomes auntResume?id=5, containsKey answers false and the method falls through to return null. The caller cannot tell this from a uri that was never meant for H5, so a configured page looks like an unconfigured one as soon as somebody wants to tell it which record to show.

The rest of the design already leans towards parameters. When the config is read, every uri without a question mark gets one at its end, so a/b_3.html is stored as a/b_3.html?. That makes sense mainly if something is to be appended later. At the moment that something has to be done by whoever receives the route, and a jump uri that comes as one finished string has no way to express it. H5RouteHelper extends this class and hands the response data to readH5RouteConfig, so solving it here gives the subclass the ability without touching it.

I could add a second lookup method that takes the parameters as a map. I decide against it, because the uri is the only thing passed in today, and a map would force every place that receives a jump uri to take it apart first. Accepting the query on the uri keeps the signature as it is and puts the parsing in the one method that knows what the key looks like. The accepted form belongs in the class comment and in the method comment, since it becomes part of the contract.

The split has to happen at the first question mark, before the scheme is removed. The present replace strips h5:// wherever it occurs, and if it ran over the whole uri, a parameter such as next=h5://helpCenter would lose part of its value. So only the piece before the question mark goes through the replace, and the piece after it is carried along as written. A uri without a question mark gives exactly the key it gives now, and an empty parameter string.

Order matters with the timestamp. The present return replaces every t= in the route with t= plus the current milliseconds, and it is a plain text match, not a match on a parameter name. Suppose the route is a/b_3.html?t= and the uri brings cat=3. If I merged first, at clock value 1700000000000 the cat parameter would turn into cat=17000000000003. Stamping the configured route first and merging afterwards gives a/b_3.html?t=1700000000000&cat=3. I leave the matching rule itself alone, because configured addresses may rest on it, and a short comment should explain why the order is not free.

For the merge, plain concatenation is tempting but not enough. With a stored a/b_3.html?x=1 and h5://auntResume?x=2 it would leave x twice, and which one the page reads depends on its script. The uri is the more specific source, so I drop the configured x and keep the one from the uri. With the present lines that input gives null; with the new ones it gives a/b_3.html?x=2. For h5://auntResume?id=5 and the same stored route, the outcome goes from null to a/b_3.html?x=1&id=5.

I collect only the names present on the uri in a set and then filter the configured parameters against it. Putting both sides into one map by name would be shorter, but it would also collapse a configured parameter that is repeated on purpose, such as ids=1&ids=2, into a single one. Filtering keeps such repeats unless the uri sets that name itself. Names are compared as written and values are neither decoded nor encoded, so whoever writes the uri remains responsible for escaping. A parameter with no equals sign counts as a name in full.

A configured address can also contain a hash. If it comes after the query, as in a/b_3.html?x=1#top, the parameters must go before it, otherwise they end up in the fragment; the merge therefore ends the query at the first hash after the question mark and puts the remainder back last. If the hash comes before the question mark, as in a/b_3.html#/top?, nothing follows the query and the parameters simply go at the end. A raw hash inside the uri's own parameters is carried through unchanged, which is fine for a plain address but would give two hashes if the configured one has its own.

The merge relies on there being a question mark in the route. Reading the config guarantees that, but the map is protected, so a subclass could put in a route without one. I move the small rule that appends the question mark into one private helper and use it in both places. What readH5RouteConfig stores stays the same, and the merge never has to handle a missing query.

The analytics call already receives the key. Once the key is cut at the question mark it stays auntResume whatever the parameters are, so the event names do not multiply with every id. The field comment should also say that keys have no query part, because a subclass that stored a key with a question mark in it would no longer reach it through this lookup. I think that is unlikely, but it is worth stating.

Two small changes follow. h5://auntResume? with nothing after the mark now finds the route, and since its parameter string is empty the route comes back without any merging. A uri with no scheme, auntResume?id=5, is found as well, just as auntResume alone already is. Ordinary router uris with a different scheme still keep that scheme in their key, so they still find nothing and get null.

A test should pin the plain key first, checking that the stored route comes back unchanged, trailing question mark included. After that come id=5 against routes with and without a configured x, the x=2 override, cat=3 together with a configured t=, the address ending in #top, the bare question mark, and an unknown key with parameters giving null. The lookup also calls UMUtil with the foreground activity, so such a test probably needs that call stubbed.

@@ -4,11 +4,15 @@
 import com.caldabex.apparena.sdk.umeng.analytics.UMUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: h5跳转路径的配置
+ * <p>
+ * 跳转uri的格式: h5://key 或 h5://key?name=value, 问号后的参数会带到h5页面
  */
 
 public class BaseH5RouteHelper {
@@ -26,10 +30,18 @@
     // 管理日报
     public static final String H5_KEY_MANAGE_REPORT = "manageReport";
 
+    // 跳转uri的协议头
+    private static final String H5_SCHEME = "h5://";
+    // 参数部分的起始符
+    private static final String QUERY_START = "?";
+    // 参数之间的分隔符
+    private static final String PARAM_SEPARATOR = "&";
+
 
     /**
      * Filled by readH5RouteConfig and read by getH5Route; a later entry with the same key replaces
-     * the earlier one.
+     * the earlier one. Keys have no query part, because getH5Route cuts the parameters off the uri
+     * before the lookup.
      */
     protected Map<String, String> mH5RouteConfig = new HashMap<>(5);
 
@@ -53,9 +65,7 @@
             }
             // Guarantees a query part, e.g. a/b_3.html becomes a/b_3.html?, while a/b_3.html?x=1
             // is left as is.
-            if (!uri.contains("?")) {
-                uri += "?";
-            }
+            uri = ensureQuery(uri);
             // cateCode selects the key; codes not listed, such as 10008, are skipped, and some
             // keys are constants of this class while others are plain strings.
             if (h5RouteConfig.cateCode == 10000) {
@@ -102,15 +112,70 @@
     }
 
 
+    /**
+     * 根据跳转uri取h5页面的路由
+     *
+     * @param h5Uri h5://key, 可以带参数, 如 h5://key?name=value
+     * @return 合并参数后的路由, key没有配置时返回null
+     */
     public String getH5Route(String h5Uri) {
 
-        String key = h5Uri.replace("h5://", "");
+        int queryIndex = h5Uri.indexOf(QUERY_START);
+        String path = queryIndex < 0 ? h5Uri : h5Uri.substring(0, queryIndex);
+        String params = queryIndex < 0 ? "" : h5Uri.substring(queryIndex + 1);
+        String key = path.replace(H5_SCHEME, "");
         //这里代表正常的router 交给框架处理
         if (mH5RouteConfig.containsKey(key)) {
             UMUtil.onEvent(ArenaBaseActivity.getForegroundActivity(),key);
             String route = mH5RouteConfig.get(key);
-            return (route.contains("t=")) ? route.replace("t=", "t=" + System.currentTimeMillis()) : route;
+            // Stamp before merging: the replace hits every "t=", so a parameter of the uri such as
+            // cat=3 would be changed too.
+            if (route.contains("t=")) {
+                route = route.replace("t=", "t=" + System.currentTimeMillis());
+            }
+            return params.isEmpty() ? route : mergeParams(route, params);
         }
         return null;
     }
+
+    /**
+     * 保证uri带有参数部分
+     */
+    private static String ensureQuery(String uri) {
+        return uri.contains(QUERY_START) ? uri : uri + QUERY_START;
+    }
+
+    /**
+     * 把跳转uri的参数合并到路由里, 同名时以跳转uri的参数为准
+     */
+    private static String mergeParams(String route, String params) {
+        String fullRoute = ensureQuery(route);
+        int queryStart = fullRoute.indexOf(QUERY_START) + 1;
+        // a/b_3.html?x=1#top has to keep #top behind the parameters.
+        int queryEnd = fullRoute.indexOf("#", queryStart);
+        if (queryEnd < 0) {
+            queryEnd = fullRoute.length();
+        }
+
+        Set<String> overridden = new HashSet<>();
+        for (String param : params.split(PARAM_SEPARATOR)) {
+            overridden.add(getParamName(param));
+        }
+
+        StringBuilder merged = new StringBuilder(fullRoute.substring(0, queryStart));
+        for (String param : fullRoute.substring(queryStart, queryEnd).split(PARAM_SEPARATOR)) {
+            if (!param.isEmpty() && !overridden.contains(getParamName(param))) {
+                merged.append(param).append(PARAM_SEPARATOR);
+            }
+        }
+        return merged.append(params).append(fullRoute.substring(queryEnd)).toString();
+    }
+
+    /**
+     * 取参数名, 没有等号时整段都是参数名
+     */
+    private static String getParamName(String param) {
+        int index = param.indexOf("=");
+        return index < 0 ? param : param.substring(0, index);
+    }
 }
